The online start test should prove that the account's houses replace the local ones. Today it counts two houses and looks only at the first drawer row. A start that keeps the stale local house and loses one of the account's houses would still pass. The test should fail unless the drawer lists exactly the account's two houses, in their expected order.

The online test asserts that the current user has two houses, that the current house id is dacha.Id, that the first drawer row reads "Дача", and that the adapter reports two items. None of these says what the second house is. The point of the scenario is that local data gives way to the account's data, and the local house is exactly the thing that could sit unnoticed in that second position.

Take a start that ends with "Дача" and "Старый дом" in the drawer. Under the present lines both counts are 2, firstHouseShown returns "Дача", and with the current house being dacha every one of these assertions passes. If the test compares the whole sequence of names, it expects "Дача", "Квартира", gets "Дача", "Старый дом" and fails, with both lists in the message. A correct start gives "Дача", "Квартира" and passes as before. The order adds no new demand: the first row is already pinned to "Дача", so with two correct houses "Квартира" can only come second.

I could loop over getHouses() and compare names or ids there, but the drawer is what the user sees, and the helper already reads house names from its rows. Reading the drawer covers both the stored data and its display in one check. One equality on the list also beats a separate assertion that the old name is absent, because it catches a missing account house, a duplicate and a wrong order as well. The count assertions stay, since they check the user's houses and the adapter directly.

Reading more than one row needs some care. getChildAt only reaches rows that are attached, and a RecyclerView attaches only what fits its height. On a small test screen the second row probably fits, but I don't want the result to depend on the screen size or the row height. So the helper measures the list without limits and lays it out 10000 pixels high at its present width before it collects the names. Two rows fit into that easily. It walks the children that are really there, so a row that is missing shows up as a shorter list in the assertion message rather than as a null pointer.

firstHouseShown keeps its signature and becomes the first element of that list, so any check that only cares about the top row reads the same text as before, and there is one place that knows how a row holds its name. With a single house the list has one element and the answer is that house's name. An empty drawer still fails the test, only with an index error where it used to be a null pointer. The list handling needs three more java.util imports.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import standin.StandInServer;
@@ -138,7 +141,9 @@
         assertEquals(1, app.getData().getAll(User.class).size());
         assertEquals(2, app.getCurrentUser().getHouses().size());
         assertEquals(dacha.Id, app.getCurrentHouse().getId());
-        assertEquals("Дача", firstHouseShown(main));
+        // The counts alone would also accept the local "Старый дом" in place of one of the
+        // account's houses, so every row's name is compared.
+        assertEquals(Arrays.asList("Дача", "Квартира"), housesShown(main));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvNavHouses)).getAdapter().getItemCount());
         // With more than one house the drawer opens by itself.
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
@@ -165,10 +170,23 @@
         return running.get();
     }
 
+    /** The name of the house at the top of the drawer list. */
     private static String firstHouseShown(MainActivity main) {
+        return housesShown(main).get(0);
+    }
+
+    /** The names of all houses in the drawer list, from top to bottom. */
+    private static List<String> housesShown(MainActivity main) {
         RecyclerView houses = main.findViewById(R.id.rvNavHouses);
-        // Reads the tvName text of the first laid-out row, which is the house shown at the top of
-        // the drawer list.
-        return ((TextView) houses.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
+        // A RecyclerView attaches only the rows that fit its height. Laying it out much higher
+        // than the screen attaches all of them, whatever the size of the test device.
+        houses.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        houses.layout(0, 0, houses.getWidth(), 10000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < houses.getChildCount(); i++) {
+            TextView name = houses.getChildAt(i).findViewById(R.id.tvName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
